The survey dropdown adapter spells out the rule for prompt colour versus choice colour twice, once for the closed spinner and once for its drop-down rows. State it in one place so the two cannot drift apart. What users see must stay exactly the same.

Two places in this adapter finish a row the same way. Each looks up the `CustomTextView` with the id `routes_spinner_txt_routename`, tests whether `position == 0`, and calls `setTextColor` with either `R.color.form_hint_color` or `R.color.primary_text`, resolved through `ContextCompat.getColor(activity, ...)`. The two if/else blocks are identical, so the rule that the first item is a prompt and is drawn as a hint has two copies. Anyone who changes the hint colour or the condition has to remember both; missing one would make the prompt look different in the closed spinner and in the opened list.

I want the choice of colour in a small private method that takes the position and returns the resolved colour, with each place making a single `setTextColor` call. I could go further and move the `findViewById` lookup in there as well, but then the method would both find a view and change it. A method that only answers which colour a position gets is easier to read, and the lookup stays beside the view it belongs to. Inside it, a conditional picks the resource id, so the `ContextCompat.getColor` call also appears only once.

The detail to preserve is that a colour is set on every call, whatever the position. Rows can come back through `convertView`, and a row that last showed the prompt would stay grey if only the hint case were handled. The existing comment explains this in terms of both branches, which stops being accurate once the branches are gone from that spot, so I reword it to say that the colour is set every time and keep the reason.

For position 0 the present lines give the text `form_hint_color`, and the new ones do too; for position 3 both give `primary_text`. The colours are still resolved against `activity`, and `ComponentRenderer` keeps constructing the adapter as it does today, since the new method is private and the constructor is not involved. A test worth having would ask for the closed view and the drop-down view at positions 0 and 1 and compare text colours, then pass the position 0 view back as `convertView` for position 1 and check that it turns to the primary colour.

@@ -50,13 +50,9 @@
 
         CustomTextView textView = mView.findViewById(R.id.routes_spinner_txt_routename);
 
-        // Both branches set a colour because rows can be reused through convertView; setting only
+        // The colour is set every time because rows can be reused through convertView; setting only
         // the hint colour would leave a reused row grey.
-        if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.form_hint_color));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
-        }
+        textView.setTextColor(textColorFor(position));
         return mView;
     }
 
@@ -68,12 +64,15 @@
 
         CustomTextView textView = mView.findViewById(R.id.routes_spinner_txt_routename);
 
-        if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.form_hint_color));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
-        }
+        textView.setTextColor(textColorFor(position));
         return mView;
     }
 
+    // Shared by the closed spinner and its drop-down rows: position 0 is the prompt and is drawn
+    // in the hint colour, every other position is a real choice.
+    private int textColorFor(int position) {
+        int colorId = position == 0 ? R.color.form_hint_color : R.color.primary_text;
+        return ContextCompat.getColor(activity, colorId);
+    }
+
 }
